On the card details page, a tap on next reports only the first missing or wrong field, so someone with four fields still to fill learns about them one tap at a time. Each tap should mark every field that needs attention and put the cursor in the first of them.

The cursor should follow the same rule when the page opens and when it is restored: the first field the user still has to complete, CVV2 included. It should never go to details already supplied for one-click binding. If nothing is left to complete, leave focus alone.

The page answers the question of which inputs the user has to complete in two places, and the two answers disagree. checkInputs works through name, ID, valid date, CVV2 and phone, and it leaves out name, ID and phone when hasOneClickInfo is set. focusNextInput knows only name, valid date and phone, and it looks at visibility alone. The validation side has the better idea of what is required, but it uses that knowledge sparingly, and the focus side lacks it altogether.

The first problem is in checkInputs itself. Each step validates one input, sets its error state and returns false straight away, so nothing after the first failure is examined. That suits a form with one likely mistake. This form can ask for five values, and a user who skipped several of them is led through the failures one tap at a time.

Take a full form where the name is "ABC" and the ID, valid date, CVV2 and phone are all empty. Under the present lines, a tap on next accepts the name, marks the ID and stops. Once the ID is right, the next tap marks the valid date, then CVV2, then the phone, so four taps fail before one gets through. With the new lines the first tap marks all four and leaves the name unmarked, and the cursor lands in the ID input.

The second problem is focusNextInput. It asks for focus on the name whenever the name is visible, even in one-click mode, where checkInputs deliberately ignores the name because it comes from stored card information. The name is probably read-only by then, so the focus request is wasted at best. What the user really has to type in that mode is the valid date and CVV2.

The third problem is that CVV2 never receives the initial focus. If a card needs CVV2 but neither the identity block nor a valid date, the present chain falls through to its else branch and focuses the phone, although CVV2 comes earlier in the checking order. With the new lines the same card starts at CVV2. With one-click details plus visible name, valid date and CVV2, the present lines pick the name and the new ones pick the valid date.

All three come down to one missing piece: a single ordered answer to what the user must fill in. I put that in getRequiredInputs, which returns the inputs in the order checkInputs already uses. Its conditions are taken over unchanged: name and ID only when the name is visible and there is no one-click information, valid date and CVV2 when visible, and phone when there is no one-click information. isIdCardType still chooses between idInput and otherIdInput.

With that list, checkInputs becomes a loop that validates each entry, sets its error state from the result and remembers whether anything failed. focusNextInput becomes a loop that stops at the first entry that fails validation. I prefer this to keeping the existing chain and replacing each early return with a flag, because that would leave the focus rule as a second copy of the same conditions, free to drift again.

The agreement check stays ahead of everything. With the box unchecked, the user still gets the agreement reminder and checkInputs returns false without touching any input. Mixing field errors into that case would raise two unrelated complaints at once, and it would move the cursor away just when the user needs to look at the check box. So the focus move happens only after the inputs themselves have been examined.

Order matters in the click handler too. It hides the keyboard and then runs the check. Since a failed check now gives focus to an input, hiding the keyboard afterwards could undo that, so the existing order has to stay, and I note the reason beside the call. Whether requestInputFocus brings the keyboard back when the input already holds focus depends on InputNumberView and is worth trying on a device.

Setting the error state from the result also means clearing it for inputs that pass. The present code does that for the two ID inputs and only sets errors for the rest. Making this uniform should not be noticeable, because an error is probably already cleared as soon as the text changes. It does guarantee that after a tap the marks match the current contents exactly.

Restoring after a recreation gains from the same rule. doResume writes the saved text back and then calls focusNextInput, so by that point validation sees what the user had typed. Someone who had finished the name and was partway through the ID returns to the ID, where today the cursor goes back to the name. The call order there already fits, and only the comment needs to say which input is chosen.

One case has no target: every required input is already valid, or one-click mode needs neither a valid date nor CVV2. The present chain always requests focus on something. I leave focus alone, because opening a keyboard over a completed form helps nobody, and in the one-click case the phone would be focused even though checkInputs does not ask for it. This is a visible difference, but it follows from the rule that the cursor goes only where work remains.

isIdCardType is now reached from focusNextInput as well, so I considered whether the presenter's ID type could be missing at that moment. In showCardInfo the focus call comes last, and the type's name has probably been put on the page by then whenever the identity block is shown. On the resume path, a visible name input implies the same call has already run. The two fragments that start this one do so through its class, so nothing changes for them.

Tests should pin down the combinations rather than the loops. With the agreement checked and only the name filled, one tap should mark the other four inputs, focus the ID and submit nothing. With the agreement unchecked, no input should be marked. One-click details with both card inputs visible should start at the valid date, a CVV2-only card without one-click details should start at CVV2, and a form restored with every value valid should request no focus. A fully valid form should still reach submission as it does today.

@@ -3,7 +3,8 @@
  * passes them to a BindCardCheckInfoPresenter obtained through getPresenter(). The presenter calls
  * showCardInfo, which decides which inputs are visible and attaches the shared listeners. From
  * then on, that visibility decides which fields are validated, saved, restored and focused. The
- * next button runs checkInputs and then submits either the one-click pair (valid date, CVV2) or
+ * next button runs checkInputs, which marks every missing or invalid input and focuses the first
+ * of them; if there are none, it submits either the one-click pair (valid date, CVV2) or
  * the full set of checked fields. On every pause the input text is copied into the AutoSave
  * fields, and it is written back on the first resume after a recreation.
  */
@@ -49,6 +50,7 @@
 import com.norlatix.wallet.click.ThrottledClickListener;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BindCardCheckInfoFragment extends BasePaymentProcessFragment implements CheckInfoView,
@@ -287,7 +289,7 @@
             // 重新恢复输入框的内容
             restoreInput();
 
-            // 重新聚焦某一项输入
+            // 聚焦第一个未填写或无效的输入项,必须在恢复内容之后执行
             focusNextInput();
         }
     }
@@ -526,16 +528,40 @@
     }
 
     /**
-     * Focus priority is name, then valid date, then phone; CVV2 is never focused first.
+     * Focuses the first required input that is still empty or invalid. When every required input
+     * is already valid, or none is required, the focus is left where it is.
      */
     private void focusNextInput() {
-        if (nameInput.getVisibility() == View.VISIBLE) {
-            nameInput.requestInputFocus();
-        } else if (validDateInput.getVisibility() == View.VISIBLE) {
-            validDateInput.requestInputFocus();
-        } else {
-            phoneInput.requestInputFocus();
-        }
+        for (InputNumberView input : getRequiredInputs()) {
+            if (!validateInput(input)) {
+                input.requestInputFocus();
+                return;
+            }
+        }
+    }
+
+    /**
+     * The inputs the user has to complete, in the order they are checked and focused: name, ID,
+     * valid date, CVV2, phone. Name, ID and phone are left out in one-click mode, because they
+     * come from the stored card info. The presenter's current ID type picks the ID input.
+     */
+    private List<InputNumberView> getRequiredInputs() {
+        List<InputNumberView> inputs = new ArrayList<>();
+        if (nameInput.getVisibility() == View.VISIBLE && !hasOneClickInfo) {
+            inputs.add(nameInput);
+            // 判断身份证类型
+            inputs.add(isIdCardType() ? idInput : otherIdInput);
+        }
+        if (validDateInput.getVisibility() == View.VISIBLE) {
+            inputs.add(validDateInput);
+        }
+        if (cvv2Input.getVisibility() == View.VISIBLE) {
+            inputs.add(cvv2Input);
+        }
+        if (!hasOneClickInfo) {
+            inputs.add(phoneInput);
+        }
+        return inputs;
     }
 
     private void updateNextButton() {
@@ -551,6 +577,7 @@
             @Override
             protected void onThrottledClick(View v) {
                 WalletLogger.debug(TAG, "next view clicked");
+                // Must come before checkInputs, which focuses an input when the check fails.
                 hideSoftKeyboard();
                 if (checkInputs()) {
                     // 获取传递给后台的cvv2和validDate内容
@@ -606,66 +633,29 @@
     }
 
     /**
-     * Checks run in order: agreement, name and ID (skipped in one-click mode), valid date, CVV2,
-     * then phone (skipped in one-click mode). The first failure marks that input as errored and
-     * stops, so at most one new error appears per tap.
+     * The agreement is checked first, and while it is unchecked no input is examined. After that
+     * every required input is validated and its error state set to match, so one tap shows all the
+     * errors. If any input fails, the first failing one receives focus.
      */
     private boolean checkInputs() {
         if (!agreementCheckBox.isChecked()) {
             showAgreementDialog();
             return false;
-        } else {
-            if (nameInput.getVisibility() == View.VISIBLE && !hasOneClickInfo) {
-                boolean validInput = validateInput(nameInput);
-                if (!validInput) {
-                    nameInput.setErrorState(true);
-                    return false;
-                }
-                // 判断身份证类型
-                if (isIdCardType()) {
-                    validInput = validateInput(idInput);
-                    // Unlike the other checks, the ID input's error state is also cleared when it
-                    // is valid.
-                    idInput.setErrorState(!validInput);
-
-                } else {
-                    validInput = validateInput(otherIdInput);
-                    otherIdInput.setErrorState(!validInput);
-                }
-                if (!validInput) {
-                    return false;
-                }
-            }
-
-            // 判断有效期
-            if (validDateInput.getVisibility() == View.VISIBLE) {
-                boolean validInput = validateInput(validDateInput);
-                if (!validInput) {
-                    validDateInput.setErrorState(true);
-                    return false;
-                }
-            }
-
-            // 判断cvv2
-            if (cvv2Input.getVisibility() == View.VISIBLE) {
-                boolean validInput = validateInput(cvv2Input);
-                if (!validInput) {
-                    cvv2Input.setErrorState(true);
-                    return false;
-                }
-            }
-
-            // 判断手机号
-            if (!hasOneClickInfo) {
-                boolean validInput = validateInput(phoneInput);
-                if (!validInput) {
-                    phoneInput.setErrorState(true);
-                    return false;
-                }
-            }
-
-            return true;
-        }
+        }
+
+        boolean allValid = true;
+        for (InputNumberView input : getRequiredInputs()) {
+            boolean validInput = validateInput(input);
+            input.setErrorState(!validInput);
+            if (!validInput) {
+                allValid = false;
+            }
+        }
+        if (!allValid) {
+            // 聚焦第一个有误的输入框
+            focusNextInput();
+        }
+        return allValid;
     }
 
     /**
@@ -982,7 +972,8 @@
         tailNumText.setText(String.format("**** %s", checkResult.mBankCard.mCardTailNum));
         agreementCheckBox.setAgreement(false,
                 checkResult.mBankCard.isDebitCard(), checkResult.mAgreements);
-        // Runs last so the visibility decided above picks the field that gets focus.
+        // Runs last, because the visibility and one-click state decided above determine which
+        // inputs are required, and the first incomplete one of those gets focus.
         focusNextInput();
     }
 
